Once a search starts, the "Loading..." dialog on the search screen cannot really be backed out of. Nothing makes it non-cancelable, so a back press probably closes it, but the search keeps running. A few seconds later the results take over the list anyway, and the button stays on its cancel icon the whole time. Backing out of the dialog should abandon that search: late results must be ignored, and the screen must return to the current language's history with the search icon and the typed text still there. A stray tap outside the dialog should not cancel it.

When a search starts, SearchAayas hides the keyboard, calls progressDialog.show(), empties items and starts a worker thread. That thread calls XMLParser.SearchForAayas and posts a Message with arg1 set to 1 and the list in obj, or with arg1 set to 2 if the parser returned null. After posting, it sets SharedData.searchText to null. The handler dismisses the dialog for both codes. For code 1 it also fills items, builds a new SearchListAyaAdapter, sets it on the list and expands the result bar. Nothing on the screen knows which search a message belongs to, and nothing can stop a search once it is running.

The dialog is created in onCreateView with only a message set. Nothing calls setCancelable or attaches a cancel listener, so the platform default probably applies: a back press cancels and dismisses it. On many themes a tap outside does the same. The user then thinks the search is gone. Meanwhile the worker finishes and posts code 1, and the handler switches the list into result mode. The button was set to the cancel icon when the search started and stays on it, so the screen looks wrong until the results appear. There is no way to take back a search started by mistake, for example from a history row tapped by accident.

I want backing out of the dialog to mean "abandon this search". I cannot interrupt the worker. XMLParser.SearchForAayas is a single blocking call, and nothing suggests it checks for interruption. So the search still runs to the end, and its results have to be recognised and thrown away when they arrive. The natural key is a number per search. SearchAayas increments a searchGeneration field and captures the new value in a final local. The worker copies that value into arg2 of whichever message it posts. A second field, cancelledGeneration, records which number the user cancelled. At the top of handleMessage, a message with arg1 1 or 2 is dropped if its arg2 is not the current searchGeneration or equals cancelledGeneration. Message 3 from FetchHistoryItems carries no number and is never filtered.

I considered a plain boolean "cancelled" flag instead. It breaks as soon as a new search starts before the old worker finishes. The flag would have to be reset for the new search, and then the old search's late results would look valid. With the number, the old message's arg2 simply fails to match searchGeneration. I also considered removing the pending message from the handler's queue. That does not help, because the worker usually has not posted anything yet at the moment of cancelling.

The cancel listener sets cancelledGeneration to searchGeneration, collapses the result bar, restores the search icon and the hint, and calls FetchHistoryItems(). The history reload is needed even though search mode is usually what is on screen. A search started from the keyboard's search action does not check the adapter first. If results are showing, SearchAayas has already emptied items and notified the aya adapter, so the list is an empty result list. Reloading history posts code 3, and the handler builds a fresh SearchHistoryAdapter, which puts the screen back into search mode. The text in the box is left alone on purpose, so the user can correct it and search again. I call setCancelable(true) explicitly so the intent is clear rather than left to a default, and setCanceledOnTouchOutside(false) so only a deliberate back press abandons a search.

Clearing SharedData.searchText needs care. Today the worker always sets it to null when it finishes. Once a search can be abandoned, a second search can start while the first worker is still running. The first worker would then null the text that the second search just published. The header comment says the text is published before each search, so XMLParser probably reads it while it runs. The worker should therefore clear it only if its own number is still the current searchGeneration. I do not clear it in the cancel listener either, because the abandoned parser may still be reading it. If no new search starts, the abandoned worker clears it when it finishes, just as today.

The worker reads searchGeneration from its own thread, so the field is volatile. It is only ever incremented on the UI thread, in SearchAayas, so a non-atomic ++ is safe. cancelledGeneration is read and written only on the UI thread, in the cancel listener and the handler, so it needs no such care. Its default of 0 never matches a real search, because the first search is numbered 1.

Here is an example. The user types "Mercy " with the default language active, so the text published is "mercy", and the search runs as number 1. Today, pressing back closes the dialog. A moment later the worker posts arg1 1 with, say, 12 ayas, and the list switches to 12 rows with "12 verses" in the result bar. After the change, pressing back sets cancelledGeneration to 1 and the history list comes back. The later message with arg1 1 and arg2 1 matches cancelledGeneration and is dropped, so the history list stays and the bar stays collapsed.

A second example: the user cancels search 1 and right away searches "light", which runs as number 2. Search 1's message arrives with arg2 1. That is not equal to searchGeneration 2, so it is dropped and the dialog for search 2 stays up. When search 1's worker finishes, it sees that searchGeneration is 2 and leaves SharedData.searchText as "light". Search 2's message carries arg2 2, passes the check, and fills the list. Search 2's worker then clears the text.

A dropped message must not dismiss the dialog either. If it came from a cancelled search, the dialog is already gone. If it came from a superseded search, the dialog belongs to the newer search and has to stay until that search reports. That is why the check returns before any of the existing branches run. The branches for codes 1 and 2 behave as before for current messages: the dialog is dismissed, and a null result leaves the history list and the collapsed bar in place.

A narrow window remains. The history reload started by the cancel posts code 3, which dismisses the dialog and sets the history adapter. If the user starts a new search before that message is handled, it could close the new dialog early and briefly show history. Even then, the new search's results still arrive and replace the list. This needs a very fast tap right after backing out, so I leave it as is rather than also numbering history loads.

Some comments become inaccurate and need fixing. The header comment says the text is set back to null when the worker finishes. The comment in the editor action listener says SearchAayas clears it when its worker finishes. The javadoc on SearchAayas and on the handler describe the messages without arg2. All of them should mention the search number, the cancellation, and that the text is cleared only if no newer search has started. The comment beside the null assignment needs the same change. The button's click listener needs no change: it still decides between search and cancel from the adapter on the list, and a cancelled search leaves a history adapter there.

For a test, I would start a search, cancel the progress dialog before the handler receives the result, and then let the worker finish. After that, the list adapter should be a SearchHistoryAdapter, the result bar height should be 0, the box should still hold the typed text, and SharedData.searchText should end up null. A second case: cancel, start another search at once, and check that only the second search's ayas fill the list and that the first worker does not clear the text while the second search is running.

@@ -5,7 +5,9 @@
  * only the handler fills the shared list and swaps the list adapter. The adapter that is currently
  * set doubles as the screen's mode: a history adapter makes the button search, and an aya adapter
  * makes it cancel. The search text is published in SharedData.searchText before each search and
- * set back to null when the worker finishes.
+ * set back to null when the worker finishes, unless a newer search has started by then. Backing
+ * out of the progress dialog abandons the running search: its results are dropped on arrival and
+ * the history of the current language is shown again.
  */
 package com.iq.irfanulquran.pages;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -99,6 +102,18 @@
 	 */
 	private final int	MAX_AYAS			= 6236;
 	
+	/**
+	 * Number of the latest search started by SearchAayas. Its worker tags its message with the
+	 * number it was started under and reads this field back from its own thread, so it is
+	 * volatile.
+	 */
+	private volatile int	searchGeneration;
+	
+	/**
+	 * Number of the search whose progress dialog the user cancelled; its results are dropped.
+	 */
+	private int			cancelledGeneration;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -144,6 +159,30 @@
 		thirdTab.setText(SharedData.languages.get(SharedData.secondaryLanguageIndex).getName().trim().substring(0, 2));
 		
 		progressDialog.setMessage("Loading...");
+		
+		// Backing out of the dialog abandons the running search: its results are dropped when
+		// they arrive and the history of the current language comes back. A stray tap outside
+		// the dialog does not cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				cancelledGeneration	= searchGeneration;
+				
+				lytResultButtonContainer.getLayoutParams().height	= 0;
+				
+				// The typed text stays so it can be corrected and searched again.
+				btnSearchButton.setImageResource(R.drawable.search);
+				
+				etxtSearchBox.setHint(currentLanguage.getSearchStartupText());
+				
+				FetchHistoryItems();
+				
+			}
+		});
 		
 		etxtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -195,7 +234,7 @@
 					
 					
 					// SearchAayas runs after SharedData.searchText is set and clears it to null
-					// when its worker finishes.
+					// when its worker finishes, unless a newer search has started by then.
 					SearchAayas();
 					
 					btnSearchButton.setImageResource(R.drawable.cancel);
@@ -649,7 +688,8 @@
 	/**
 	 * Hides the keyboard, shows the progress dialog and empties old results, then searches ayas 1
 	 * to MAX_AYAS in currentLanguage on a worker thread. It posts code 1 with the list, or code 2
-	 * if the parser returned null.
+	 * if the parser returned null, each with the search number in arg2 so that the handler can
+	 * drop the results of a cancelled or superseded search.
 	 */
 	private void SearchAayas(){
 		
@@ -673,6 +713,11 @@
 				
 			}
 		}
+		
+		// Numbers this search; a cancel or a newer search makes its results stale.
+		searchGeneration++;
+		
+		final int	generation	= searchGeneration;
 		
 		// Perform search
 		Thread	ayasThread	= new Thread(new Runnable() {
@@ -690,6 +735,8 @@
 					
 					mes.arg1	= 1;
 					
+					mes.arg2	= generation;
+					
 					mes.obj	= gotItems;
 					
 					handler.sendMessage(mes);
@@ -700,12 +747,19 @@
 					
 					mes.arg1	= 2;
 					
+					mes.arg2	= generation;
+					
 					handler.sendMessage(mes);
 				}
 				
 				// Runs in both branches after the message is posted, so the handler may run before
-				// or after this line.
-				SharedData.searchText	= null;
+				// or after this line. A newer search has published its own text, which must stay
+				// for its worker, so the text is cleared only while this search is the latest.
+				if (generation == searchGeneration) {
+					
+					SharedData.searchText	= null;
+					
+				}
 				
 			}
 		});
@@ -759,11 +813,22 @@
 	 * Receives results from the worker threads on the thread that created the fragment, so
 	 * adapters and views are only touched there. Codes in arg1: 1 brings the search results for
 	 * items in obj, 2 means the search returned null, 3 means historyItems has been reloaded.
+	 * Codes 1 and 2 carry their search number in arg2 and are ignored when that search was
+	 * cancelled or a newer one has started.
 	 */
 	private Handler	handler	= new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Stale search results leave the dialog and the list as they are: the dialog is
+			// already gone after a cancel, or belongs to the newer search.
+			if ((msg.arg1 == 1 || msg.arg1 == 2)
+					&& (msg.arg2 != searchGeneration || msg.arg2 == cancelledGeneration)) {
+				
+				return;
+				
+			}
 
 			if (msg.arg1 == 1) {
 
